The page bridge's open and openLocal calls can leave callers in a bad state. When the host has no fragment, open still finishes an existing Epth5 app task before noticing it can launch nothing, and neither call ever replies, so the page's promise never settles. openLocal also registers an OnPageResult event after refusing an out-of-range recording duration, leaving a listener with no screen behind it. Every open or openLocal call should end in exactly one of two ways: a launched screen with its result event registered, or a failure reply with nothing launched, closed or registered.

Both launch handlers follow the same pattern today. They build an intent, then check whether host.getPageControl().getFragment() is non-null. Only in that branch do they turn the callback port into a request code, call startActivityForResult and register "OnPageResult" for the port. When the fragment is null the branch is skipped and the method simply returns. The existing comment in open says so: nothing is launched and the callback gets no reply. For a bridge call, a missing reply means the JavaScript side waits for an answer that never comes.

open has a second problem on top of that. The Epth5 lookup runs before the fragment check. When page_url parses as an Epth5UriBean, ActivityStack.finishAppTask(epth5UriBean.getAppguid()) closes the running task for that app first. So on a host without a fragment, an Epth5 URL tears down the existing task and then opens nothing in its place. The side effect belongs to a launch that never happens.

openLocal has a related flaw in the ShootActivity path. Inside the fragment branch, a maxDuration outside 1 to 120 sends applyFail with the range message. The code then falls through to registerEvent("OnPageResult", callback.getPort()). The comment there even admits it runs after applyFail was already sent. The caller has been told the call failed, yet an event listener is left registered for a screen that was never started. Without a fragment the same bad duration gets no reply at all, because the check only exists inside the fragment branch.

The common cause is that "can we launch?" is decided late and in the wrong place. Each handler should settle whether it can launch before it does anything with side effects, and fail loudly when it cannot. For open, I will put the fragment check right after the empty-URL check and before Uri.parse. That is earlier than the Epth5 lookup and finishAppTask, so a doomed call closes nothing. I keep the empty-URL check first so an empty pageUrl still fails with status_request_error, exactly as now. After the intent is built, the launch can assume the fragment exists.

For openLocal, I move the duration check up to where maxDuration is read. I compute a single boolean from className.contains("ShootActivity") and use it both for the early refusal and for the later choice between ShootActivity.go and startActivityForResult. That way the two decisions cannot drift apart. An out-of-range duration then fails with the same text, "视频录制最长时间在1-120秒之间", and returns before anything is loaded, launched or registered. The fragment check in openLocal stays after class loading and data parsing, inside the try. A bad class name or malformed data therefore still reports e.toString() as today. Only the no-fragment case changes, from silence to a failure reply.

I considered keeping the fragment branches and adding an else that calls applyFail. That would answer the caller, but it would not stop finishAppTask in open, and it would leave the shoot path registering after a failure. Moving the checks up fixes all three symptoms with one rule. Registration can only be reached after a launch call.

Both handlers also repeat the same port-to-request-code mapping: parse, then replace anything outside 0 to 65535 with EJSPageController.REQUEST_CHOOSE_IMAGE_LEGACY. Since I am restructuring both launch blocks anyway, I will pull that into one private helper. Its behaviour stays the same: the same bounds and the same fallback. A non-numeric port still throws NumberFormatException from Integer.parseInt. In openLocal that exception still lands in the catch and is reported with e.toString(). In open it still propagates as before. The registered event keeps using the original callback.getPort() string, not the replaced code, and I keep that comment.

The no-fragment failure needs a message. No existing string describes it, and the file's own literal failures are plain Chinese strings passed to applyFail. So I add one private constant in that style and use it from both handlers. Keeping it private avoids creating anything other classes would come to depend on.

Comments have to follow the code. The file header currently says that without a fragment the handlers launch nothing. It should now also say that they reply with a failure and register nothing, that open leaves an existing Epth5 task alone, and that a rejected duration registers no event. The open comment claiming the callback gets no reply becomes false and goes. The openLocal comment about registration running after a rejected duration is replaced by one saying registration is only reached after a launch. The ShootActivity comment keeps the 20-to-2000 example and notes that out-of-range values were refused earlier.

Two examples show the difference. Take open with an Epth5 pageUrl on a host whose getFragment() returns null. Today finishAppTask closes that app's task, no activity starts, and the callback never hears back. With the change, the call replies with the new failure message right after the empty-URL check, and finishAppTask is never reached. Now take openLocal with className "com.quaralia.baseapp.component.media.ShootActivity" and maxDuration 0 on a host with a fragment. Today the range message is sent and "OnPageResult" is still registered for the port. With the change the range message is sent and the method returns with no registration. With maxDuration 20 both versions call ShootActivity.go with the mapped port and 2000.

Some edge cases change slightly. A class name that merely contains "ShootActivity" and has a bad duration now gets the range message even if the class would fail to load or the data is malformed. Before, the catch reported e.toString(), because loading and parsing came first. Since such a call was going to fail either way, reporting the duration problem first is reasonable. A bad duration on a host without a fragment now gets the range message instead of silence. UtilApi reaches openLocal directly, and it benefits in the same way: its callers now get an answer on a fragment-less host.

Tests should pin down several cases. A null fragment yields exactly one applyFail from both handlers, with no startActivityForResult and no registerEvent. An Epth5 URL on such a host never reaches ActivityStack.finishAppTask. An out-of-range maxDuration yields the range message with no ShootActivity.go and no registration. A normal launch still registers "OnPageResult" with the untouched port string. A port of 70000 still launches with REQUEST_CHOOSE_IMAGE_LEGACY while registering "70000".

@@ -5,7 +5,9 @@
  * and replies through applySuccess or applyFail. open and openLocal launch through the host
  * fragment's startActivityForResult, using the callback's port as the request code. They also
  * register an OnPageResult event for that port, so the opened screen's result can reach the same
- * caller. When the host has no fragment, they launch nothing.
+ * caller. When the host has no fragment, they launch nothing, register no event and reply through
+ * applyFail, and open leaves any existing Epth5 task in place. A rejected recording duration in
+ * openLocal likewise registers no event.
  */
 package com.quaralia.ejs.api;
 
@@ -46,6 +48,24 @@
     public static String RegisterName = "page";
 
     /**
+     * open和openLocal在宿主没有Fragment、无法启动页面时返回的错误信息
+     */
+    private static final String NO_FRAGMENT_ERROR = "当前页面无法打开新页面";
+
+    /**
+     * Turns the callback port into the request code used for startActivityForResult. Values
+     * outside 0 to 65535 are replaced by REQUEST_CHOOSE_IMAGE_LEGACY; a non-numeric port throws
+     * NumberFormatException.
+     */
+    private static int toRequestCode(Callback callback) {
+        int port = Integer.parseInt(callback.getPort());
+        if (port < 0 || port >= 65536) {
+            port = EJSPageController.REQUEST_CHOOSE_IMAGE_LEGACY;
+        }
+        return port;
+    }
+
+    /**
      * 关闭页面，传入resultData时将其作为结果返回；popPageNumber大于1时关闭多个页面
      */
     public static void close(final EJSFragmentHost host, WebView webView, JSONObject jsonObject, final Callback callback) {
@@ -128,6 +148,12 @@
             callback.applyFail(host.getPageControl().getContext().getString(R.string.status_request_error));
             return;
         }
+        // Without a fragment nothing can be launched. The check comes before the Epth5 lookup so
+        // that an existing app task is not finished for a page that will never open.
+        if (host.getPageControl().getFragment() == null) {
+            callback.applyFail(NO_FRAGMENT_ERROR);
+            return;
+        }
         Uri uri = Uri.parse(pageUrl1);
         // An ejs_orientation query parameter overrides the JSON orientation, with the JSON value
         // passed to toIntOrDefault as the fallback; opaque URIs skip the lookup. Example:
@@ -165,20 +191,12 @@
 
         // The orientation goes both inside the bean and as its own extra.
         intent.putExtra("orientation", ejs_orientation);
-        // Without a fragment, nothing is launched and the callback gets no reply.
-        if (host.getPageControl().getFragment() != null) {
-            // The callback port doubles as the request code. Values outside 0 to 65535 are
-            // replaced by REQUEST_CHOOSE_IMAGE_LEGACY.
-            int port = Integer.parseInt(callback.getPort());
-            if (port < 0 || port >= 65536) {
-                port = EJSPageController.REQUEST_CHOOSE_IMAGE_LEGACY;
-            }
-
-            host.getPageControl().getFragment().startActivityForResult(intent, port);
-            // The event is registered with the original port string, not the replaced request
-            // code.
-            host.getWebloaderControl().registerEvent("OnPageResult", callback.getPort());
-        }
+        // The fragment was checked above. The callback port doubles as the request code.
+        int port = toRequestCode(callback);
+        host.getPageControl().getFragment().startActivityForResult(intent, port);
+        // The event is registered with the original port string, not the replaced request
+        // code.
+        host.getWebloaderControl().registerEvent("OnPageResult", callback.getPort());
     }
 
     /**
@@ -212,8 +230,14 @@
         }
         String isOpenExist = jsonObject.optString("isOpenExist");
         String data = jsonObject.optString("data");
-        // maxDuration, default 20, is used only for ShootActivity.
+        // maxDuration, default 20, is used only for ShootActivity. A value outside 1 to 120 is
+        // refused before anything is loaded, launched or registered.
         int maxDuration = jsonObject.optInt("maxDuration", 20);
+        boolean isShoot = className.contains("ShootActivity");
+        if (isShoot && (maxDuration < 1 || maxDuration > 120)) {
+            callback.applyFail("视频录制最长时间在1-120秒之间");
+            return;
+        }
         try {
             Class targetClass = Class.forName(className);
             Intent intent = new Intent(host.getPageControl().getContext(), targetClass);
@@ -232,33 +256,29 @@
                 JSONObject jsonObj = new JSONObject(data);
                 IntentHelper.putJsonExtras(jsonObj, intent);
             }
-            if (host.getPageControl().getFragment() != null) {
-                int port = Integer.parseInt(callback.getPort());
-                if (port < 0 || port >= 65536) {
-                    port = EJSPageController.REQUEST_CHOOSE_IMAGE_LEGACY;
-                }
-                // Any class name containing ShootActivity goes through ShootActivity.go instead of
-                // the built intent, so data and isOpenExist do not apply to it. A maxDuration of
-                // 20 is passed as 2000, while 0 or 121 fails with the range message.
-                if (className.contains("ShootActivity")) {
-                    if (maxDuration >= 1 && maxDuration <= 120) {
-                        ShootActivity.go(host.getPageControl().getActivity(), port, maxDuration * 100);
-                    } else {
-                        callback.applyFail("视频录制最长时间在1-120秒之间");
-                    }
-                } else {
-                    host.getPageControl().getFragment().startActivityForResult(intent, port);
-                }
-                // Only the choose-person screen gets the slide-from-bottom transition after
-                // launch.
-                if (TextUtils.equals(className, APP_CHOOSE_PERSON_ACTIVITY)) {
-                    host.getPageControl().getActivity().overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim
-                            .frm_slide_out_to_bottom);
-                }
-                // This runs even when the shoot duration was rejected and applyFail was already
-                // sent.
-                host.getWebloaderControl().registerEvent("OnPageResult", callback.getPort());
-            }
+            // Without a fragment nothing is launched; the caller gets a failure and no event is
+            // registered.
+            if (host.getPageControl().getFragment() == null) {
+                callback.applyFail(NO_FRAGMENT_ERROR);
+                return;
+            }
+            int port = toRequestCode(callback);
+            // Any class name containing ShootActivity goes through ShootActivity.go instead of
+            // the built intent, so data and isOpenExist do not apply to it. A maxDuration of
+            // 20 is passed as 2000; out-of-range values were already refused above.
+            if (isShoot) {
+                ShootActivity.go(host.getPageControl().getActivity(), port, maxDuration * 100);
+            } else {
+                host.getPageControl().getFragment().startActivityForResult(intent, port);
+            }
+            // Only the choose-person screen gets the slide-from-bottom transition after
+            // launch.
+            if (TextUtils.equals(className, APP_CHOOSE_PERSON_ACTIVITY)) {
+                host.getPageControl().getActivity().overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim
+                        .frm_slide_out_to_bottom);
+            }
+            // Reached only after a launch, so every registered OnPageResult has a screen behind it.
+            host.getWebloaderControl().registerEvent("OnPageResult", callback.getPort());
         } catch (Exception e) {
             // A class that cannot be loaded, or data that does not parse, ends here and is
             // reported with the exception text.
